When the incoming byte stream is damaged, the parser loses more than the broken frame. If bytes go missing or a length field is corrupted, it believes the claimed length and discards everything inside it, including intact frames. A large false length also holds back all messages until that many bytes arrive. IMU and metadata frames should survive this: every intact frame after the damage should be delivered as soon as it is complete. Clean streams must give the same messages as today. The error counter should count damage once, and the total should include recovered frames. Per-byte buffering cost should drop too.

The weakness sits in how `Parser.feed` treats a frame whose CRC does not match. It finds "SY", reads the length from offsets 7 and 8, waits until header, payload and CRC are all buffered, copies those bytes out and removes them from the list. Only then does it compare the CRC. If the check fails, it increments `crcErrors` and continues, but the whole claimed span is already gone. The length that decided how much to discard comes from the very bytes the check has just declared untrustworthy.

A concrete input shows the cost. Take a start frame with a four-byte payload that is cut off after its header, 53 59 03 01 00 02 00 04 00 00, followed directly by a complete stop frame with seq 3, 53 59 03 02 00 03 00 00 00 00 and two CRC bytes. That is 22 bytes. The present lines compute a total of 16, so they take the ten header bytes plus the first six bytes of the stop frame. Barring a coincidence the CRC fails, and the six bytes left over no longer contain a header. The result is no message, `framesTotal` 1 and `crcErrors` 1, although a perfectly good frame was received.

The second failure concerns delay. Suppose the high length byte of that start frame turns from 00 into 40. The length becomes 0x4004, or 16388, and the total 16400. The present code breaks out of the loop on every feed until 16400 bytes are buffered, so nothing is delivered in the meantime. Then the CRC fails and all of it is thrown away, including every good frame that arrived while it waited. For IMU data that is a gap, not a hiccup.

The smallest fix would be to drop only the first byte after a failed CRC and scan again. That rescues the frames in the first example, but it introduces a new stall. The payload of a damaged frame may happen to contain "SY" followed by a large number where the length would be. Today that lookalike vanishes with its frame; after a naive rescan the parser would sit on it and hold up the intact frame behind it. So resynchronising is only safe if an incomplete candidate cannot block the ones after it.

I therefore make the scan treat an incomplete candidate as something to remember, not something to stop at. `feed` notes the first one in `waiting` and keeps looking. If a later candidate is complete and its CRC matches, that frame is delivered and the waiting one is given up, because a valid frame inside its claimed span shows the claim was probably false. If nothing valid follows, `head` stays at the waiting candidate and the next call tries it again. That covers a genuine frame split across two reads.

The trade-off is a genuine long frame, still arriving, whose payload contains a complete frame with a matching CRC. It would be given up in favour of the inner one. By accident that needs the two magic bytes, a length that fits and a 16-bit match all at once, which I accept. A firmware that deliberately nests whole frames in payloads would be a problem, but nothing here suggests it does. Once the outer frame is complete it is checked first, so the order of trust is still right in that case.

I considered two cheaper filters and leave both out. A maximum payload length would shorten the stall, but the field allows 65535 and no smaller limit is stated, so any number I picked could reject real traffic. Requiring the version byte to equal `VER` would weed out lookalikes, yet the parser accepts any version today, and refusing one would change which peers it can talk to. The CRC is the only test the present lines use to accept a frame, and it remains the only one.

The counters need care, because rescanning visits the same bytes more than once. `framesTotal` today counts good frames plus failed ones, and `crcErrors` counts the failed ones. If every lookalike in a damaged payload counted, one bad frame could look like several. I keep a position, `countedTo`, up to which damage has already been charged, and `countDamage` ignores a candidate that starts before it. Two neighbouring damaged frames with correct lengths still count as two, since the second starts exactly where the first one's span ends, unless a lookalike in the first is still waiting at that point.

Failures found behind a waiting candidate are not counted at all, because they may simply be payload of a good frame that has not fully arrived. The waiting candidate itself is charged as one error if a good frame overtakes it, which matches what the present code would eventually record for it. With the first example the new lines give one message, type 2 and seq 3, with `framesTotal` 2 and `crcErrors` 1. With the second, a stop frame following the corrupted one is delivered in the same call that completes it, with the same counts.

The buffer has to change as well, because the scan now revisits positions and should do so cheaply. The present `ArrayList<Byte>` boxes each byte, and every `removeAt(0)` shifts the rest of the list down by one, so taking a frame out costs its length times the number of bytes buffered. A plain `ByteArray` with `head` and `tail` makes consuming a frame an index move. `append` slides the pending bytes to the front only when the free space at the end runs out, and allocates a larger array only when they would not fit even then.

Moving the bytes moves every stored position, so `countedTo` has to shift together with `head` and `tail`. I clamp it at zero, otherwise a long run of garbage could push it ever further below zero. Pending data stays bounded without a cap: the largest claim is 10 plus 65535 plus 2 bytes, and after that the candidate is complete and is either accepted or stepped over. While a false claim is pending, each feed rescans those bytes, which is acceptable for a rare state.

Because the array is reused, a message must not point into it. `message` copies the payload range out, so a caller that keeps a `Msg` is unaffected by later feeds. To check a frame in place, `crc16` gains a trailing start offset that defaults to 0. Callers that pass only the data, or data and a length, get what they get today. A negative count still adds nothing, as the current loop does, hence the early return in `append`.

The frame builder and the parser also each spell out the header size, once as 10 and once as 8 + 2. Since the parser now uses it in several helpers, I give the header and CRC sizes names and let `frame` use the header one too. The bytes it produces are identical. The reading code dispatches on `msg.type` for IMU, metadata, error and start replies, so it simply receives more of the same messages and needs no change.

Tests should pin down both examples with their messages and counters. A stream of intact frames should yield the same list whether it is fed whole or one byte at a time. A damaged payload containing "SY" with a large false length must not delay the next good frame and must count as one error. A split long frame whose payload contains a short lookalike with a bad CRC should arrive intact with `crcErrors` still 0. Finally, a frame larger than the initial 4096 bytes should pass, and a payload kept from one call should be unchanged after the next.

@@ -2,8 +2,9 @@
  * Builds outgoing SY frames and splits an incoming byte stream back into checked messages, then
  * decodes the firmware-version, frame-metadata and IMU payloads. Each builder packs its payload
  * little-endian and passes it to frame, which adds the 10-byte header and the trailing CRC. Parser
- * keeps unconsumed bytes between feed calls, so one instance must serve one continuous stream. Its
- * messages' payloads go to the matching decode function, chosen by the message type.
+ * keeps unconsumed bytes between feed calls, so one instance must serve one continuous stream, and
+ * picks up again at the next intact frame after damaged bytes. Its messages' payloads go to the
+ * matching decode function, chosen by the message type.
  */
 package com.garvano.stereo
 
@@ -17,6 +18,10 @@
     const val MAGIC0 = 0x53
     const val MAGIC1 = 0x59
     const val VER = 0x03
+
+    // Bytes before and after the payload of every frame
+    private const val HEADER_LEN = 10
+    private const val CRC_LEN = 2
 
     /**
      * Message type codes written into header byte 3; Parser reports the same byte back as
@@ -55,12 +60,12 @@
 
     /**
      * Processes bytes LSB-first: each byte is XOR-ed into the low bits, then eight right shifts
-     * apply 0xA001 whenever a 1 bit falls out. Only the first len bytes count, which lets Parser
-     * skip the two CRC bytes at the end of a frame.
-     */
-    fun crc16(data: ByteArray, len: Int = data.size): Int {
+     * apply 0xA001 whenever a 1 bit falls out. Only the len bytes from off onwards count, which
+     * lets Parser check a frame in place and skip the two CRC bytes at its end.
+     */
+    fun crc16(data: ByteArray, len: Int = data.size, off: Int = 0): Int {
         var crc = 0xFFFF
-        for (i in 0 until len) {
+        for (i in off until off + len) {
             crc = crc xor (data[i].toInt() and 0xFF)
             repeat(8) {
                 val b = crc and 1
@@ -76,7 +81,7 @@
      * and payload size keep only their low 16 bits.
      */
     fun frame(type: Int, payload: ByteArray = ByteArray(0), seq: Int = 1, flags: Int = 0): ByteArray {
-        val body = ByteArray(10 + payload.size)
+        val body = ByteArray(HEADER_LEN + payload.size)
         body[0] = MAGIC0.toByte()
         body[1] = MAGIC1.toByte()
         body[2] = VER.toByte()
@@ -87,7 +92,7 @@
         body[7] = (payload.size and 0xFF).toByte()
         body[8] = ((payload.size ushr 8) and 0xFF).toByte()
         body[9] = 0   // reserved
-        System.arraycopy(payload, 0, body, 10, payload.size)
+        System.arraycopy(payload, 0, body, HEADER_LEN, payload.size)
         // The CRC covers header and payload and is appended low byte first, the order Parser reads
         // it back in.
         val crc = crc16(body, body.size)
@@ -153,47 +158,122 @@
 
     data class Msg(val type: Int, val seq: Int, val flags: Int, val payload: ByteArray)
 
+    /**
+     * Every "SY" in the stream is a candidate frame. It becomes a message once all the bytes its
+     * length field claims are there and the CRC matches. The length of a candidate that fails is
+     * not trusted: the scan goes on one byte further, so intact frames inside the claimed span are
+     * still found.
+     */
     class Parser {
+        // Damaged frames. Lookalikes inside a frame that is already counted are not counted again.
         @Volatile var crcErrors = 0L; private set
+        // Good frames plus the damaged ones in crcErrors
         @Volatile var framesTotal = 0L; private set
-        // Holds received bytes that do not yet form a whole frame, so a frame split across two
+        // Bytes from head until tail are received but not consumed, so a frame split across two
         // feed calls is still found.
-        private val buf = ArrayList<Byte>(4096)
+        private var buf = ByteArray(4096)
+        private var head = 0
+        private var tail = 0
+        // Damage that starts before this position in buf is already in the counters.
+        private var countedTo = 0
 
         // Reads only the first n bytes of data and returns every complete frame found, possibly
         // none.
         fun feed(data: ByteArray, n: Int): List<Msg> {
-            for (i in 0 until n) buf.add(data[i])
+            append(data, n)
             val out = ArrayList<Msg>()
+            // First candidate that still lacks bytes, or -1. It does not stop the scan, because a
+            // damaged length field may claim far more than will ever belong to the frame.
+            var waiting = -1
+            var pos = head
             while (true) {
-                // resync to "SY"; without a match all but the last byte are dropped
-                var start = 0
-                while (start + 1 < buf.size) {
-                    if ((buf[start].toInt() and 0xFF) == MAGIC0 && (buf[start + 1].toInt() and 0xFF) == MAGIC1) break
-                    start++
+                pos = findMagic(pos)
+                // Without a whole header there is no length to read, and no room for a frame
+                // further on either.
+                if (tail - pos < HEADER_LEN) {
+                    if (waiting < 0) waiting = pos
+                    break
                 }
-                if (start > 0) repeat(start) { buf.removeAt(0) }
-                // Ten bytes are needed before the length field at offsets 7-8 can be read.
-                if (buf.size < 10) break
-                val len = (buf[7].toInt() and 0xFF) or ((buf[8].toInt() and 0xFF) shl 8)
-                // A whole frame is the 10-byte header, len payload bytes and the 2-byte CRC, e.g.
-                // len 4 needs 16 bytes.
-                val total = 8 + 2 + len + 2
-                if (buf.size < total) break
-                val frameBytes = ByteArray(total) { buf[it] }
-                repeat(total) { buf.removeAt(0) }
-                val crcGot = (frameBytes[8 + 2 + len].toInt() and 0xFF) or
-                    ((frameBytes[8 + 2 + len + 1].toInt() and 0xFF) shl 8)
-                // framesTotal also counts frames that then fail the CRC; a frame that fails is
-                // dropped whole and the scan goes on after it.
+                val total = frameSize(pos)
+                if (tail - pos < total) {
+                    if (waiting < 0) waiting = pos
+                    pos++
+                    continue
+                }
+                if (!crcMatches(pos, total)) {
+                    // Behind a waiting candidate this may be part of its payload, so it is no
+                    // proof of damage.
+                    if (waiting < 0) countDamage(pos, pos + total)
+                    pos++
+                    continue
+                }
+                // A good frame inside the span of a waiting candidate shows that its header was
+                // false.
+                if (waiting >= 0) countDamage(waiting, pos)
+                waiting = -1
                 framesTotal++
-                if (crc16(frameBytes, frameBytes.size - 2) != crcGot) { crcErrors++; continue }
-                val seq = (frameBytes[5].toInt() and 0xFF) or ((frameBytes[6].toInt() and 0xFF) shl 8)
-                val payload = frameBytes.copyOfRange(8 + 2, 8 + 2 + len)
-                out.add(Msg(frameBytes[3].toInt() and 0xFF, seq, frameBytes[4].toInt() and 0xFF, payload))
+                out.add(message(pos, total))
+                pos += total
+                countedTo = pos
             }
+            head = waiting
             return out
         }
+
+        /**
+         * Adds n bytes at tail. When they do not fit, the pending bytes move to the front, into a
+         * larger array if needed, and all positions move with them.
+         */
+        private fun append(data: ByteArray, n: Int) {
+            if (n <= 0) return
+            if (buf.size - tail < n) {
+                val pending = tail - head
+                val target =
+                    if (pending + n > buf.size) ByteArray(maxOf(pending + n, buf.size * 2)) else buf
+                System.arraycopy(buf, head, target, 0, pending)
+                buf = target
+                countedTo = (countedTo - head).coerceAtLeast(0)
+                head = 0
+                tail = pending
+            }
+            System.arraycopy(data, 0, buf, tail, n)
+            tail += n
+        }
+
+        // Position of the next "SY"; without a match the last byte, which may be the "S" of a pair
+        // that is still arriving.
+        private fun findMagic(from: Int): Int {
+            var p = from
+            while (p + 1 < tail) {
+                if ((buf[p].toInt() and 0xFF) == MAGIC0 && (buf[p + 1].toInt() and 0xFF) == MAGIC1) break
+                p++
+            }
+            return p
+        }
+
+        // A whole frame is the 10-byte header, the payload length from offsets 7-8 and the 2-byte
+        // CRC, e.g. length 4 needs 16 bytes.
+        private fun frameSize(at: Int) = HEADER_LEN + u16(buf, at + 7) + CRC_LEN
+
+        private fun crcMatches(at: Int, total: Int): Boolean {
+            val covered = total - CRC_LEN
+            return crc16(buf, covered, at) == u16(buf, at + covered)
+        }
+
+        private fun countDamage(from: Int, to: Int) {
+            if (from < countedTo) return
+            framesTotal++
+            crcErrors++
+            countedTo = to
+        }
+
+        // Copies the payload, since buf is reused by later feed calls.
+        private fun message(at: Int, total: Int) = Msg(
+            type = buf[at + 3].toInt() and 0xFF,
+            seq = u16(buf, at + 5),
+            flags = buf[at + 4].toInt() and 0xFF,
+            payload = buf.copyOfRange(at + HEADER_LEN, at + total - CRC_LEN)
+        )
     }
 
     private fun i16(b: ByteArray, o: Int): Int {
